A direct-message refresh can pull in new received messages, but the only thing the user ever sees is the short-lived "Refreshing..." notification, which disappears when the service stops. If a refresh is started while the conversation screen is not open, new messages are saved silently. Callers should be able to ask that a refresh leave a notification saying how many new messages arrived and who sent them. The first refresh for an account, which loads the whole backlog, should stay quiet. Existing refresh calls must behave exactly as they do now.

Today `handleActionRefresh` reads the last stored received and sent IDs from the "directmessage" preferences and fetches with a since ID when one is stored, or fetches page 1 with up to 500 messages when the stored value is 0. It saves each message oldest first through `DirectMessageHandler`, writes the newest IDs back and posts `DirectMessageRefreshed`. The only notification involved is the foreground one with ID 20. It exists only to keep the work alive and goes away when the IntentService stops. So nothing outside the app's own screens tells the user that new messages came in.

I want this to be opt-in, and the opt-in belongs to the caller. The conversation activity starts a refresh while the user is looking at the list, and the tests start refreshes for accounts 0 and 1. A notification in those cases would only repeat what is already on screen. So `startActionRefresh(Context, int)` keeps its exact signature and meaning. It delegates to a new three-argument overload with the flag set to false. The overload puts the flag into the Intent as an extra next to PARAM1. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so an Intent without the extra behaves as it does now. It then passes the flag to `handleActionRefresh`. The comment on the PARAM constants says refresh uses only PARAM1, and that stops being true, so I reword it to mention the optional notify flag.

The alternative the code suggests is a stored preference next to the since IDs in "directmessage". I don't want that. That file holds positions that saved data relies on, and whether to notify depends on who starts the refresh, not on the account. A per-call flag also leaves every current caller untouched.

The main edge case is the first refresh. When `minid` is 0 for the received key, the fetch brings in up to 500 old messages. Reporting those as "500 new direct messages" would be wrong. I record whether the received fetch was incremental, as `minid != 0L`, at the point where the received `minid` is read. This has to happen before `minid` is reused for the sent key, because reading it later would give the sent value. The notification is raised only when the flag is set, the fetch was incremental, and `received` is not empty.

Sent messages never trigger it. The user wrote them, so there is nothing to tell them about.

Where the call goes matters. I put it right after `editor.commit()`, inside the try. That line is only reached when both fetches succeed, so a `TwitterException` still skips the ID update and also skips the notification. The next refresh asks for the same range again and notifies then. That way the user is not notified twice for the same messages, and is not notified for messages whose IDs were never recorded. The existing comment about the commit only running after both fetches succeed stays accurate. The `DirectMessageRefreshed` post after the try is untouched and still carries `true` either way.

The notification is built the way the file already builds its others: `NotificationCompat.Builder` on the application context, `R.drawable.launcher` as both the small icon and the decoded large icon. It does not set FLAG_NO_CLEAR or ongoing, and it uses `setAutoCancel(true)`, since this one is meant to be dismissed. The title is "1 new direct message" for one message and "N new direct messages" otherwise. The list arrives newest first, so index 0 is the latest message. The content text is "@sender: text" for that message, using `getSenderScreenName()` and `getText()` from twitter4j's `DirectMessage`.

For the expanded view I use `NotificationCompat.InboxStyle`, which comes from the support library the file already imports. It gets one line per message, capped by a small constant of 5. When there are more messages than that, the summary text reads "+K more". The notification is posted through `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, which needs one new platform import.

The notification ID must not collide with the foreground IDs 18 and 20. It should also be separate per account, so that account 1 does not replace account 0's notice. A base of 100 plus the account number does both: account 0 gets 100 and account 1 gets 101, far from 18 and 20 for any real account count. Because this is a different ID from the foreground one, it stays after the service stops and removes its own foreground notification. Reposting for the same account replaces the older notice rather than stacking a new one.

Here are concrete values. Say account 0 has a stored received ID of 125, and the fetch returns messages 130 and 128, newest first. Today both are saved, 130 is stored, and nothing visible remains afterwards. With the new overload and the flag true, the same saving and storing happen. Then notification 100 appears titled "2 new direct messages", showing the sender and text of 130, with two inbox lines. With the old two-argument call the flag is false, so the result is identical to today. Now take account 1 on its first refresh, with stored ID 0 and 40 messages fetched. All 40 are saved and the newest ID is stored, but no notification appears even with the flag true, because the fetch was not incremental. If seven messages arrive incrementally, the inbox lists five and the summary reads "+2 more".

A test should check a few things. The two-argument starter produces an Intent whose notify extra is false or absent. The three-argument starter carries the flag. For refreshes, a first refresh never notifies, an incremental refresh with messages notifies under 100 plus the account number, an empty incremental refresh does not, and a `TwitterException` path neither notifies nor changes the stored IDs.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,11 +50,18 @@
 
     /**
      * PARAM1 holds the account number, PARAM2 the recipient screen name and PARAM3 the message
-     * text; refresh uses only PARAM1.
+     * text; refresh uses PARAM1 and the optional notify flag.
      */
     private static final String EXTRA_PARAM1 = "com.exampledev.wtf.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.exampledev.wtf.services.extra.PARAM2";
     private static final String EXTRA_PARAM3 = "com.exampledev.wtf.services.extra.PARAM3";
+    // When true, a refresh that finds new received messages leaves a notification behind.
+    private static final String EXTRA_NOTIFY = "com.exampledev.wtf.services.extra.NOTIFY";
+    // Base ID for the new-message notification; the account number is added so each account
+    // keeps its own notification, apart from the foreground IDs 18 and 20.
+    private static final int NEW_DM_NOTIFICATION_ID = 100;
+    // At most this many messages are listed line by line in the notification.
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     public static void startActionSend(Context context, int ACCOUNT_NO, String screenName, String msg) {
         Intent intent = new Intent(context, DirectMessageService.class);
@@ -65,9 +73,14 @@
     }
 
     public static void startActionRefresh(Context context, int ACCOUNT_NO) {
+        startActionRefresh(context, ACCOUNT_NO, false);
+    }
+
+    public static void startActionRefresh(Context context, int ACCOUNT_NO, boolean notifyNew) {
         Intent intent = new Intent(context, DirectMessageService.class);
         intent.setAction(ACTION_REFRESH);
         intent.putExtra(EXTRA_PARAM1, ACCOUNT_NO);
+        intent.putExtra(EXTRA_NOTIFY, notifyNew);
         context.startService(intent);
     }
 
@@ -103,6 +116,8 @@
                 handleActionSend(ACCOUNT_NO, screenName, msg);
             } else if (ACTION_REFRESH.equals(action)) {
                 final int ACCOUNT_NO = intent.getIntExtra(EXTRA_PARAM1, 0);
+                // A missing notify extra means no notification, as before.
+                final boolean notifyNew = intent.getBooleanExtra(EXTRA_NOTIFY, false);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                         .setContentTitle("Refreshing...")
                 .setSmallIcon(R.drawable.launcher);
@@ -116,7 +131,7 @@
                 // Uses a different notification ID from the send path.
                 startForeground(20, notification);
 
-                handleActionRefresh(ACCOUNT_NO);
+                handleActionRefresh(ACCOUNT_NO, notifyNew);
             }
         }
     }
@@ -161,7 +176,7 @@
 
     }
 
-    private void handleActionRefresh(final int ACCOUNT_NO) {
+    private void handleActionRefresh(final int ACCOUNT_NO, final boolean notifyNew) {
         List<DirectMessage> received = new ArrayList<>();
         List<DirectMessage> sent = new ArrayList<>();
         Twitter twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
@@ -170,6 +185,8 @@
             // Each preference key ends in the account number, so every account keeps its own
             // position; 0 means nothing has been stored yet.
             long minid = sharedPreferences.getLong("directmessageminidreceived"+ACCOUNT_NO, 0L);
+            // Only a fetch that starts from a stored ID brings messages that are really new.
+            boolean receivedWasIncremental = minid != 0L;
             if(minid==0l){
                 // The first refresh fetches page 1, with up to 500 messages.
                 received = twitter.getDirectMessages(new Paging(1, 500));
@@ -206,6 +223,10 @@
             // Only reached when both fetches succeed; after an exception the stored IDs stay
             // unchanged, so the next refresh asks for the same range again.
             editor.commit();
+            // The first fetch brings in the whole backlog, so it stays silent.
+            if(notifyNew && receivedWasIncremental && received.size()>0) {
+                showNewMessagesNotification(ACCOUNT_NO, received);
+            }
         } catch (TwitterException e) {
             e.printStackTrace();
         }
@@ -219,5 +240,38 @@
         });
     }
 
+    private void showNewMessagesNotification(int ACCOUNT_NO, List<DirectMessage> received) {
+        int count = received.size();
+        String title = count == 1 ? "1 new direct message" : count + " new direct messages";
+        // received is newest first, so the latest message leads.
+        DirectMessage newest = received.get(0);
+        String summary = "@" + newest.getSenderScreenName() + ": " + newest.getText();
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int lines = Math.min(count, MAX_NOTIFICATION_LINES);
+        for(int i=0; i<lines; i++) {
+            DirectMessage dm = received.get(i);
+            inboxStyle.addLine("@" + dm.getSenderScreenName() + ": " + dm.getText());
+        }
+        if(count > lines) {
+            inboxStyle.setSummaryText("+" + (count - lines) + " more");
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setContentTitle(title)
+        .setSmallIcon(R.drawable.launcher);
+        builder.setContentText(summary);
+        Bitmap bt = BitmapFactory.decodeResource(getResources(),R.drawable.launcher);
+        builder.setLargeIcon(bt);
+        builder.setStyle(inboxStyle);
+        builder.setTicker(title);
+        // Unlike the foreground notifications, this one can be dismissed.
+        builder.setAutoCancel(true);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NEW_DM_NOTIFICATION_ID + ACCOUNT_NO, builder.build());
+    }
+
 
 }
